In the batch-settle list filter, a fee range entered backwards (for example a minimum of 500 and a maximum of 100) goes to the server as given and returns an empty page. The list should treat such a range as the same range in the right order.

Today `fetchBatchSettleList` checks each fee bound on its own. If `min_total_fee` is not empty it is sent as `startFee`, and if `max_total_fee` is not empty it is sent as `endFee`. Nothing checks how the two relate. The values come straight from the filter screen as strings, so a user who types the bounds in the wrong fields sends a range no waybill can match. The result is an empty list with no hint of why. Take min "500" and max "100": the map now holds startFee=500 and endFee=100. With the change it holds startFee=100 and endFee=500.

The fix belongs where the map is built, because this presenter already decides which filters to send and under which keys. The activity passes `startFee` and `endFee` through unchanged and probably does no ordering of its own. Rejecting the input or showing an error would need new view callbacks. Swapping keeps the request shape the same and only corrects the order. The keys, the emptiness checks and every other parameter stay as they are.

The comparison needs numbers, not strings, because "90" sorts after "100" as text. I parse both bounds with `Double.parseDouble` in a small private helper and swap only when both are present, both parse, and the minimum is strictly greater. If either bound is empty, the existing single-bound behaviour applies. If either is not numeric, the helper catches `NumberFormatException` and reports the range as not reversed, so the strings go out exactly as today and the server decides. Equal bounds are not swapped. NaN compares false, so nothing happens there either. Only the local parameter variables are reassigned, so the caller's values are untouched. The date range and the other filters are left alone.

A test should build the params for "500"/"100" and expect startFee "100" and endFee "500". It should expect "100"/"500" to be unchanged, a lone min "500" to stay as startFee, and "abc"/"100" to be sent as given.

@@ -122,6 +122,14 @@
                 params.put("start_date", start_date);
                 params.put("end_date", end_date);
             }
+            // A fee range entered backwards is sent in ascending order, so "500" to "100" asks
+            // for 100 to 500. Non-numeric bounds are sent as given.
+            if (!StringUtils.isEmpty(min_total_fee) && !StringUtils.isEmpty(max_total_fee)
+                    && isReversedFeeRange(min_total_fee, max_total_fee)) {
+                String lowerFee = max_total_fee;
+                max_total_fee = min_total_fee;
+                min_total_fee = lowerFee;
+            }
             // The list endpoint takes the fee bounds as startFee and endFee, while the summary
             // presenter sends min_total_fee and max_total_fee.
             if (!StringUtils.isEmpty(min_total_fee)) {
@@ -155,4 +163,16 @@
             model.submitOpen("api/v1/consignor/vehicle_waybill/batch_settle", params, this);
         }
     }
+
+    /**
+     * 判断金额区间是否填反
+     * @return true only when both bounds are numeric and the minimum is greater than the maximum
+     */
+    private static boolean isReversedFeeRange(String min_total_fee, String max_total_fee) {
+        try {
+            return Double.parseDouble(min_total_fee) > Double.parseDouble(max_total_fee);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
